The early-repayment screen asks for the user's repayment data only once, when it opens. If that request fails or has not answered yet, the period row opens an empty drop-down, and the submit button only says the monthly amount is empty. The user cannot fetch the data again without leaving the screen and coming back.

Tapping the period row or submit while no data has arrived should request the data again. If a reply did arrive but no periods are left, the row should say so rather than opening an empty list. Repeated replies must not duplicate periods or leave a stale amount.

Today `initview` reads the stored uid and, if there is one, calls `earlyRepayPresenter.getEarlyRepay(uid)`. Nothing else in the activity sends a request. If the reply has a non-zero errorCode, or fails to parse before its periods are added, `getEarlyRepaySuccessed` shows a toast and leaves `stringList` empty. After that the period row still calls `showPopListView`, which builds an adapter over an empty list and shows a blank popup. The submit button stops at "月供金额不能为空". Nothing on the screen leads anywhere, so the user has to back out and come in again.

I want both of those entry points to try again. I move the uid check and the presenter call out of `initview` into a small `requestEarlyRepay` method that returns whether a request was actually sent. `initview` calls it and ignores the result, so opening the screen behaves exactly as before: no uid, no request. The existing comment there stays true.

For the period row, an empty `stringList` can mean two things. Either no good reply has come yet, or a reply with errorCode 0 reported zero or negative rest_period. Retrying in the second case would just fetch the same empty answer again. So I add a `repayInfoLoaded` flag, set only after a successful reply has been parsed. With an empty list the row now does one of three things and returns without opening the popup. If the flag is set, it shows "暂无可选期数". If a request could be sent, it shows "正在重新获取还款信息". If there is no uid, it shows the existing "暂无还款信息" text. With a non-empty list the row opens the drop-down as before.

For the submit button I keep the order of the checks and the "月供金额不能为空" text. When that first check fails, it also calls `requestEarlyRepay()`, because an empty monthly amount means no successful reply has filled the fields. The comment above the checks gets the extra clause. The other four checks and the extras passed to `OnlineRepayActivity` stay as they are.

Retrying means `getEarlyRepaySuccessed` can now run more than once. The first request may still be in flight when the user taps the row and sends a second one. The present loop only appends, so two replies with rest_period 3 would leave "1","2","3","1","2","3" in the list. I clear `stringList` before filling it. I also read `monthlypayment` right after `rest_period`, before touching the list. The JSONException from a missing key then lands in the catch with the earlier state intact, instead of leaving a refilled list next to an old monthly amount.

A second reply can also arrive after the user has picked a period from the first one. So I record the pick in a new `selectedPeriod` field in the item click handler. After a reply, a pick larger than the new rest_period is cleared: both the period text and the amount text become empty, and the submit checks then ask for them again. A pick that still fits gets its amount recomputed from the new monthly payment. To avoid writing the rounding expression twice, I put it in `repayAmountText(int)`. The fen-rounding comment moves with it, since the click handler no longer holds the expression.

Another option would be a dedicated refresh control in the layout. That means a new view id and a layout change, while the two controls that already fail are the natural places to retry. A retry loop on failure inside `getEarlyRepaySuccessed` would send requests the user never asked for. I keep retries tied to taps.

Some examples. With rest_period 3 and monthlypayment 1500 in a single reply, the list is "1","2","3". Picking the third row gives "3期" and "4500.0", the same as today. If two such replies arrive, the list today becomes six entries. With the change it stays three. Suppose the user picked row 3 and then a reply with rest_period 2 and monthlypayment 1600 arrives. Today the fields would keep "3期" and "4500.0" beside a remaining count of "2期". With the change both fields are emptied. If instead the new reply has rest_period 3, the amount becomes 4800.0. When the first reply carries errorCode 1, tapping the period row today opens an empty popup. With the change it shows "正在重新获取还款信息" and sends the request again.

For the record, `selectedPeriod` starts at 0, so the recompute branch does nothing until something is picked. A rest_period of 0 with the flag set gives "暂无可选期数" and never re-requests. The field comment on `stringList` said the drop-down is merely empty until a reply arrives. It now says the row does not open while the list is empty. The comments on the two new fields explain what they mean.

A test should cover a few things. A user with no reply tapping the period row should see no popup and should trigger a second `getEarlyRepay` call when a uid is stored. Calling `getEarlyRepaySuccessed` twice with the same JSON should leave three entries, not six. A later reply with a smaller rest_period should empty the picked period and amount fields. A reply with rest_period 0 should make the row show "暂无可选期数" without sending another request. The existing Robolectric setup of the activity should still build without change, since `onCreate` still does the same work.

@@ -71,10 +71,20 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds "1" to "n" for the n remaining periods. getEarlyRepaySuccessed fills it and each new
-     * list adapter reads it, so the drop-down is empty until a successful reply arrives.
+     * Holds "1" to "n" for the n remaining periods. getEarlyRepaySuccessed refills it on every
+     * successful reply and each new list adapter reads it. While it is empty the period row does
+     * not open the drop-down.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Set once a reply with errorCode 0 has filled the fields, so an empty list then means no
+     * period is left rather than no data yet.
+     */
+    private boolean repayInfoLoaded = false;
+    /**
+     * The period count last picked in the drop-down, 0 while none is picked.
+     */
+    private int selectedPeriod = 0;
     private ListView listview;
     /**
      * Read from the reply as a double, so its fen are kept. The amount text carries ".0" for a
@@ -98,10 +108,28 @@
         top_title.setText("提前还款");
         // With no stored uid no request is sent, so the amount and period fields stay empty and
         // the submit button stops at its first check.
+        requestEarlyRepay();
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's repayment data. Returns false, sending nothing,
+     * when no uid is stored.
+     */
+    private boolean requestEarlyRepay() {
         String uid = SPUtils.getStringValue("uid", "");
-        if (!TextUtils.isEmpty(uid)) {
-            earlyRepayPresenter.getEarlyRepay(uid);
-        }
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        earlyRepayPresenter.getEarlyRepay(uid);
+        return true;
+    }
+
+    /**
+     * The amount for the given number of periods, rounded to the fen, so 1500.1 × 3 gives
+     * "4500.3", not "4500.299999999999".
+     */
+    private String repayAmountText(int periods) {
+        return Math.round(monthlypayment * periods * 100) / 100.0 + "";
     }
 
     @OnClick({R.id.top_left, R.id.activity_early_qishu_re, R.id.activity_early_bt})
@@ -111,13 +139,27 @@
                 this.finish();
                 break;
             case R.id.activity_early_qishu_re:
+                if (stringList.isEmpty()) {
+                    // Nothing to pick: either no period is left, or no reply has filled the list
+                    // yet, in which case the data is asked for again instead of opening an empty
+                    // drop-down.
+                    if (repayInfoLoaded) {
+                        ToastUtil.show(this, "暂无可选期数");
+                    } else if (requestEarlyRepay()) {
+                        ToastUtil.show(this, "正在重新获取还款信息");
+                    } else {
+                        ToastUtil.show(this, "暂无还款信息");
+                    }
+                    return;
+                }
                 showPopListView();
                 break;
             case R.id.activity_early_bt:
                 // Checks run in screen order and the first empty field wins: with no reply yet,
-                // only 月供金额不能为空 is shown.
+                // only 月供金额不能为空 is shown, and the repayment data is asked for again.
                 if (TextUtils.isEmpty(activity_early_yuegong_money.getText().toString().trim())) {
                     ToastUtil.show(this, "月供金额不能为空");
+                    requestEarlyRepay();
                     return;
                 }
                 if (TextUtils.isEmpty(activity_early_shengyu_qishu.getText().toString().trim())) {
@@ -167,9 +209,9 @@
                     }
                     // Position is zero-based: the third row (position 2) sets "3期" and, at a
                     // monthly 1500, an amount of 4500.0.
-                    activity_early_select_qishu.setText((position + 1) + "期");
-                    // Rounded to the fen, so 1500.1 × 3 shows "4500.3", not "4500.299999999999".
-                    activity_early_huankuan_money.setText(Math.round(monthlypayment * (position + 1) * 100) / 100.0 + "");
+                    selectedPeriod = position + 1;
+                    activity_early_select_qishu.setText(selectedPeriod + "期");
+                    activity_early_huankuan_money.setText(repayAmountText(selectedPeriod));
                 }
             });
             if (popupWindow == null) {
@@ -247,16 +289,28 @@
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 if (resultObject != null) {
                     int rest_period = resultObject.getInt("rest_period");
-                    // A rest_period of 3 adds "1", "2" and "3"; zero or a negative count adds
-                    // nothing.
+                    // Stored for the per-period amount in the list click handler as well as shown
+                    // here, e.g. "1500.0". Read before anything changes, so a missing key leaves
+                    // the earlier reply in place.
+                    monthlypayment = resultObject.getDouble("monthlypayment");
+                    // A later reply replaces the list rather than adding to it. A rest_period of 3
+                    // gives "1", "2" and "3"; zero or a negative count leaves it empty.
+                    stringList.clear();
                     for (int i = 1; i <= rest_period; i++) {
                         stringList.add(i + "");
                     }
-                    // Stored for the per-period amount in the list click handler as well as shown
-                    // here, e.g. "1500.0".
-                    monthlypayment = resultObject.getDouble("monthlypayment");
+                    repayInfoLoaded = true;
                     activity_early_yuegong_money.setText(monthlypayment + "");
                     activity_early_shengyu_qishu.setText(rest_period + "期");
+                    // A pick that no longer fits the remaining periods is cleared; one that still
+                    // fits gets its amount worked out again from the new monthly payment.
+                    if (selectedPeriod > rest_period) {
+                        selectedPeriod = 0;
+                        activity_early_select_qishu.setText("");
+                        activity_early_huankuan_money.setText("");
+                    } else if (selectedPeriod > 0) {
+                        activity_early_huankuan_money.setText(repayAmountText(selectedPeriod));
+                    }
                 }
             } else {
                 ToastUtil.show(this, "暂无还款信息");
